The FedEx status email is built from "the first container" in the getShipmentContainerList output, not from the container named by the ShipmentContainerKey in the input. The instruction and order lookups also use absolute paths, which search the whole output document rather than the chosen container. When the list holds more than one container, the email can describe the wrong package and pick up notes that belong to other containers.

The email should always describe the container the service was called for. It should carry only that container's instructions and order details. Today's single-container output must stay exactly as it is.

At present generateEmailXML calls getShipmentContainerList with the input document. It then takes `yfcOutGetShipContList.getChildElement("Container")`, which is the first Container child, whatever key it has. The input document already carries the ShipmentContainerKey of the package whose FedEx status changed, but nothing checks it against the list. If the list call returns more than one container, the email is built for whichever container comes first.

The second problem is subtler. The instruction lookup passes `contElem.getDOMNode()` as the context node, but its path starts with `/Containers/Container/...`. In XPath a leading slash means the root of the document that holds the context node, so the context node is ignored. Every Container in the list output is searched. With two containers, the Instructions of both end up under the single Container in the email.

The three order lookups for OrderNo, OrderHeaderKey and CustomerEMailID have the same problem. They are filtered on ShipmentKey, which limits the damage. Still, they are not tied to the container the email is about.

Here is a concrete case. Say the output holds container A (key K1) with one instruction of type FEDEX-DE, and container B (key K2) with one instruction of type GIFT. The service is invoked for K2. Today contElem is A, so the email carries A's attributes and Extn. The instruction path matches both the FEDEX-DE and the GIFT entries, so both are copied. With the new lines, contElem is B, the relative path `Instructions/Instruction[@InstructionType !='FEDEX-STS']` sees only B's GIFT instruction, and only that one is copied.

In the common case the output holds one container whose key matches the input. The selection then returns that same first container, and the relative paths find the same nodes the absolute ones found. The returned document is therefore identical, and the existing test should keep passing unchanged.

I considered a smaller fix: narrowing the query that goes into getShipmentContainerList so it can only ever return one container. But the input is built elsewhere, and that fix would leave the absolute paths in place, ready to misbehave again. The two defects come from the same cause: the code never commits to one container element and works only below it. So I am splitting the work into two parts. One small private method picks the container. The other reads the order attributes relative to it. generateEmailXML then states the flow instead of repeating one long path three times.

For the selection I read ShipmentContainerKey from the input's document element. The DOM getAttribute returns an empty string when the attribute is absent, so I treat a blank key like a missing one. Otherwise I loop over `getChildren("Container")` and return the first candidate whose key equals the input key. If nothing matches, I log that and fall back to the first Container, which is today's behaviour. That keeps callers that pass some other query, or no key at all, working as before.

An empty list still yields null and fails further on, just as it does now. Failure handling for that case is a separate question, and I do not want to change the exceptions this service throws.

The path changes rest on XPathUtil evaluating a relative expression against the node it is given. That is the standard javax behaviour and probably holds here, because the helper already takes a context node, but it still has to be checked. The predicate on `@ShipmentKey` and the FEDEX-STS exclusion stay as they are, so the filtering logic is unchanged. Only its scope narrows to one container. The comments that describe the first-container choice and the instruction copy become false, so I rewrite them to say the lookups are confined to the selected container.

A test should load a list output with two containers carrying different instructions and call the service with the second container's key. It should assert that the returned Order's Container has the second key and holds only that container's non-FEDEX-STS instructions. It should also check that the OrderNo comes from that container's detail. A second case should pass a key that matches nothing and confirm that the first container is used, and the existing single-container fixture should still produce the same document with NotificationType=FEDEX_DELIVERED.

@@ -36,8 +36,9 @@
 										
 		log.verbose("generateEmailXML::Output of getShipmentContainerList"
 				+ XMLUtil.getXMLString(yfcOutGetShipContList.getOwnerDocument().getDocument()));
-		// Only the first container in the list output is used.
-		YFCElement contElem = yfcOutGetShipContList.getChildElement("Container");
+		// The email is built for the container named by the input ShipmentContainerKey; the
+		// first container is used only when no container in the list output matches it.
+		YFCElement contElem = selectContainer(yfcOutGetShipContList, inDoc);
 		YFCElement shipElem = contElem.getChildElement("Shipment");
 		
 		YFCElement shipListEle = YFCDocument.createDocument("ShipmentList").getDocumentElement();
@@ -45,8 +46,9 @@
 		YFCElement container = containers.createChild("Container");
 		container.setAttributes(contElem.getAttributes());
 		container.createChild("Extn").setAttributes(contElem.getChildElement("Extn").getAttributes());
-		// Copy all instructions other than the FEDEX status audit entries
-		NodeList fedexDeInst = XPathUtil.getNodeList(contElem.getDOMNode(), "/Containers/Container/Instructions/Instruction[@InstructionType !='FEDEX-STS']"); 
+		// Copy all instructions of the selected container other than the FEDEX status audit entries.
+		// The path is relative so that instructions of other containers in the list are not picked up.
+		NodeList fedexDeInst = XPathUtil.getNodeList(contElem.getDOMNode(), "Instructions/Instruction[@InstructionType !='FEDEX-STS']"); 
 		// The copied instructions exclude the FEDEX-STS audit entries written for each status
 		// update.
 		int instLen = fedexDeInst.getLength();
@@ -63,14 +65,11 @@
 		shipListEle.renameChildElement(shipListEle.getChildElement("Shipment"), "Order");
 		YFCElement orderEmail = shipListEle.getChildElement("Order");
 		orderEmail.importNode(containers);
-		// Order details come from the container detail that belongs to this same shipment.
+		// Order details come from the selected container's detail that belongs to this same shipment.
 		String shipmentKey = orderEmail.getAttribute("ShipmentKey");
-		String orderNo = XPathUtil.getString(contElem.getDOMNode(), "/Containers/Container/ContainerDetails" +
-				"/ContainerDetail[@ShipmentKey='"+shipmentKey+"']/ShipmentLine/Order/@OrderNo");		
-		String orderHeaderKey = XPathUtil.getString(contElem.getDOMNode(), "/Containers/Container/ContainerDetails" +
-				"/ContainerDetail[@ShipmentKey='"+shipmentKey+"']/ShipmentLine/Order/@OrderHeaderKey");	
-		String customerEmailID = XPathUtil.getString(contElem.getDOMNode(), "/Containers/Container/ContainerDetails" +
-				"/ContainerDetail[@ShipmentKey='"+shipmentKey+"']/ShipmentLine/Order/@CustomerEMailID");	
+		String orderNo = getOrderAttribute(contElem, shipmentKey, "OrderNo");
+		String orderHeaderKey = getOrderAttribute(contElem, shipmentKey, "OrderHeaderKey");
+		String customerEmailID = getOrderAttribute(contElem, shipmentKey, "CustomerEMailID");
 		orderEmail.setAttribute("OrderNo", orderNo);
 		orderEmail.setAttribute("OrderHeaderKey", orderHeaderKey);
 		orderEmail.setAttribute("CustomerEMailID", customerEmailID);
@@ -85,6 +84,35 @@
 		return returnDoc.getDocument();
 	}	
 	
+	/**
+	 * Picks the container from the getShipmentContainerList output whose ShipmentContainerKey
+	 * matches the key on the input document. Falls back to the first container when the input
+	 * carries no key or no container in the output matches it.
+	 */
+	private YFCElement selectContainer(YFCElement containerList, Document inDoc) {
+		String containerKey = inDoc.getDocumentElement().getAttribute("ShipmentContainerKey");
+		if (containerKey != null && containerKey.trim().length() > 0) {
+			for (YFCElement candidate : containerList.getChildren("Container")) {
+				if (containerKey.equals(candidate.getAttribute("ShipmentContainerKey"))) {
+					log.verbose("generateEmailXML::Using container " + containerKey);
+					return candidate;
+				}
+			}
+			log.verbose("generateEmailXML::No container matches " + containerKey
+					+ ", using the first container.");
+		}
+		return containerList.getChildElement("Container");
+	}
+	
+	/**
+	 * Reads an Order attribute from the container detail of the given shipment, looking only
+	 * below the given container.
+	 */
+	private String getOrderAttribute(YFCElement contElem, String shipmentKey, String attributeName) {
+		return XPathUtil.getString(contElem.getDOMNode(), "ContainerDetails/ContainerDetail[@ShipmentKey='"
+				+ shipmentKey + "']/ShipmentLine/Order/@" + attributeName);
+	}
+	
 	public final void setProperties(Properties properties) throws Exception {
 		if (properties == null) {
 			this.properties = new Properties();
